The catalina coupon list always shows every coupon it is given. As the list grows, a user looking for one particular offer, say wipes or formula, has to scroll through all of them. The list should be able to narrow itself to the coupons whose title contains some text the user typed, ignoring case. Clearing the text should bring back the full list. The filter should survive a new list arriving and the caller's list changing, and nothing should differ for screens that never set a filter. Callers set the filter with `setTitleFilter`.

Today the adapter is a thin window over one list. The constructor stores the caller's list in mList by reference. getCount, getItem and getItemId all index mList directly, and getView fetches its coupon through getItem(position). There is no notion of a subset, so a screen that wants to show only matching coupons would have to build and hand over its own trimmed list. It would then lose the full list, or have to juggle two lists and call updateCoupons back and forth.

The need comes from what a row shows. Each row is a thumbnail plus coupon.getTitle(), so the title is the only text a user can see and search by. A case-insensitive "title contains" match is the natural filter. Anything richer, such as matching other coupon fields, would search on data the user never sees in the row.

I keep the filtering inside the adapter rather than asking the fragment to pre-filter. The adapter already owns the mapping from position to coupon, so the position math stays in one place. I add a private visibleCoupons() that returns mList when no filter is set and a separate mFiltered list when one is. getCount, getItem and getItemId go through it, and getView follows automatically because it already calls getItem. All three index methods have to switch together. If getItemId kept reading mList while getCount read the filtered list, ids would belong to the wrong coupons and clicks would resolve to the wrong offer.

I also looked at implementing android.widget.Filterable with a Filter. That runs the match on a worker thread and publishes results back, which suits large or remote data sets. For an in-memory coupon list that is already fully loaded, it adds threading and a results object for no real gain. A plain synchronous setter that rebuilds and notifies is enough and easier to reason about.

The filter is stored as a trimmed, lower-cased query, or null when it is off. A null, empty or all-blank query means "show everything", so clearing a search box restores the full list. Trimming keeps a stray trailing space from hiding every coupon. Lower-casing uses Locale.getDefault() on both the query and each title, so the comparison is consistent for the user's language.

The delicate part is keeping mFiltered in step with mList. The constructor comment promises that changes to the caller's list show up in getCount on the next redraw, because the list is held by reference. That stays exactly true while no filter is set, since visibleCoupons() then returns mList itself. With a filter active, the snapshot in mFiltered only changes when it is rebuilt. I therefore override notifyDataSetChanged to rebuild before passing on to BaseAdapter. A caller that mutates its list and notifies, which is the usual Android contract, then sees the filtered view update too. I update the constructor comment so it no longer claims the list is always read live.

updateCoupons must rebuild as well. Otherwise a new list would be swapped into mList while getCount kept reporting matches from the old one. I keep its current behaviour of not notifying, because the fragment calls updateCoupons and presumably notifies on its own. Adding a notify there would change what an existing caller gets. I also adjust its comment. A null list still makes getCount throw when no filter is set. With a filter set, the rebuild skips a null mList and the adapter reports zero rows. That is harmless and avoids the rebuild itself throwing inside updateCoupons.

A coupon whose title is null can never contain the query, so the rebuild skips it instead of calling toLowerCase on null. getTitle() is passed straight to setText, so it is probably a String. I go through toString() anyway so the match works whether it is a String or some other CharSequence.

setTitleFilter ends by calling notifyDataSetChanged(), which now rebuilds the filtered list itself, so there is no second rebuild inside the setter. This also makes changing the filter redraw immediately. A filter change comes from the user, and the list should react without the caller remembering to notify.

Here is an example. Say the list holds three coupons titled "Diapers $2 off", "Baby Wipes" and "Formula Sample". Under the present lines there is no way to narrow it, and getCount returns 3. After setTitleFilter("WIPE"), the stored query is "wipe". Only "baby wipes" contains it, so getCount returns 1, getItem(0) is the Baby Wipes coupon and getItemId(0) is that coupon's id rather than the id of the first coupon in mList. Calling setTitleFilter("   ") turns the filter off, and getCount is back to 3, read live from mList.

A second example covers a new list arriving under an active filter "sample". If updateCoupons receives a list with two sample coupons and one other, mFiltered is rebuilt at once. getCount then returns 2 on the fragment's next notify, not the count from the previous list.

Tests should pin down the following. A blank or null query leaves getCount equal to the list size and reads the caller's list live. Matching ignores case and surrounding spaces. getItem and getItemId agree at every filtered position. Null titles are excluded without throwing. updateCoupons under an active filter reflects the new list. Mutating the caller's list and calling notifyDataSetChanged refreshes the filtered rows.

@@ -22,7 +22,9 @@
 import com.bralaria.babysamples.util.BitmapObserver;
 import com.mitatec.freestuff.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The {@link android.widget.ListAdapter} for the list of catalina coupons
@@ -30,6 +32,13 @@
 public class CatalinaCouponAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private List<CatalinaCoupon> mList;
+	/**
+	 * Coupons from mList whose title matches mTitleFilter. Rebuilt when the filter, the list or
+	 * the data set changes, and only read while a filter is set.
+	 */
+	private final List<CatalinaCoupon> mFiltered = new ArrayList<CatalinaCoupon>();
+	/** Trimmed, lower-cased title query, or null when every coupon is shown. */
+	private String mTitleFilter;
 	private final Context mContext;
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that builds the
@@ -53,26 +62,42 @@
 	public CatalinaCouponAdapter(final Context context,
 			final List<CatalinaCoupon> coupons) {
 		inflater = LayoutInflater.from(context);
-		// The caller's list is kept by reference, not copied, so later changes to it show up in
-		// getCount on the next redraw.
+		// The caller's list is kept by reference, not copied, so while no title filter is set
+		// later changes to it show up in getCount on the next redraw. With a filter set they show
+		// up once notifyDataSetChanged rebuilds the filtered rows.
 		mList = coupons;
 		mContext = context;
 		mUiHandler = new Handler();
 	}
 
+	/**
+	 * The coupons currently shown: the caller's list itself, or the coupons matching the title
+	 * filter while one is set.
+	 */
+	private List<CatalinaCoupon> visibleCoupons() {
+		return mTitleFilter == null ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visibleCoupons().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mList.get(position);
+		return visibleCoupons().get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return mList.get(position).getId();
+		return visibleCoupons().get(position).getId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match the filter against it again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,8 +145,46 @@
 	 * @param catalinaCoupons
 	 */
 	public void updateCoupons(final List<CatalinaCoupon> catalinaCoupons) {
-		// Only the reference changes; no notifyDataSetChanged is issued here, and a null list
-		// would make getCount throw.
+		// Only the reference and the filtered rows change; no notifyDataSetChanged is issued
+		// here. While no title filter is set, a null list would make getCount throw.
 		mList = catalinaCoupons;
+		rebuildFiltered();
+	}
+
+	/**
+	 * setTitleFilter narrows the list to coupons whose title contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank query shows every coupon again. The list is
+	 * redrawn at once.
+	 * 
+	 * @param query
+	 */
+	public void setTitleFilter(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			mTitleFilter = null;
+		} else {
+			mTitleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mFiltered with the coupons of mList whose title contains mTitleFilter. Coupons
+	 * without a title never match.
+	 */
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mTitleFilter == null || mList == null) {
+			return;
+		}
+		for (CatalinaCoupon coupon : mList) {
+			if (coupon.getTitle() == null) {
+				continue;
+			}
+			final String title = coupon.getTitle().toString()
+					.toLowerCase(Locale.getDefault());
+			if (title.contains(mTitleFilter)) {
+				mFiltered.add(coupon);
+			}
+		}
 	}
 }
